Sharing a video to Facebook ignores the title set on the share content: only the clip itself reaches the share dialog, so the text the host app supplied is silently lost. A video share should carry its title along, whether the clip is a local path or a remote URL. Shares with no title, or an empty one, should go out exactly as they do now.

Both video branches end in `shareVideoUri`, and that method accepts nothing but a `Uri`. When `getVideoUrl()` is not a URL, the path is turned into a `Uri` and handed over; when it is a URL, `VideoShareHelper` delivers a local path and the file-provider `Uri` is handed over. In both cases `shareContent` is in scope at the call, yet its title goes no further. The `ShareVideoContent` is then built with `setVideo` alone, so the dialog has no title to work with.

The share library already has a slot for this: `ShareVideoContent.Builder` offers `setContentTitle`. I pass the title as a second argument to `shareVideoUri` and set it on the builder when it is non-empty. I prefer a plain `String` to handing over the whole `ShareContent`, because the method needs only that one value, and this file already has to tell two `ShareContent` types apart in `showShareDialog`'s signature. Keeping the title in a field on the channel would be worse: the remote branch finishes in a callback, and a second share started in the meantime could overwrite the value. A setter on the channel does not help either, since the provider creates the channel from a context alone and the title belongs to each share anyway.

Take a video URL of `/sdcard/clip.mp4` with the title `Holiday`. Today the content holds the video and its content title stays null; afterwards the content title is `Holiday`. With `https://example.com/clip.mp4` and the same title, the value is read inside `onShareSuccess` once the local path is known, and the resulting content carries the same title. With a title of null or an empty string, `setContentTitle` is never called, so the content is the same as the one built now.

The early exits stay where they are. An empty local path still shows no dialog, and a null `Uri` still returns before anything is built, with or without a title. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is passed through as it stands; I do not want to trim or rewrite text the host app chose. Apps that already set a title on video shares will now send it, which is the point. How prominently the receiving app displays it is up to that app and still has to be checked on a device.

`shareVideoUri` is private, so its changed signature reaches no other class, and both of its calls are updated together. A test should capture the `ShareVideoContent` given to the dialog and check `getContentTitle()` for a local path and for a remote URL, each with a title, and then check that it stays null for a null and for an empty title. It should also confirm that the video's local `Uri` is the same in all of these cases.

@@ -238,7 +238,7 @@
         // file-provider Uri.
         if (!UrlUtils.isUrl(shareContent.getVideoUrl())) {
             Uri uri = FileUtils.getUriFromPath(context, shareContent.getVideoUrl(), true);
-            shareVideoUri(uri);
+            shareVideoUri(uri, shareContent.getTitle());
         } else {
             VideoShareHelper helper = new VideoShareHelper();
             helper.shareVideo(shareContent, new VideoShareCallback() {
@@ -246,7 +246,9 @@
                 public void onShareSuccess(String localUrl) {
                     // An empty local path ends the share with no dialog and no status.
                     if (!TextUtils.isEmpty(localUrl)) {
-                        FacebookShareChannel.this.shareVideoUri(ShareTokenUtils.getFileProviderUri(localUrl));
+                        FacebookShareChannel.this.shareVideoUri(
+                                ShareTokenUtils.getFileProviderUri(localUrl),
+                                shareContent.getTitle());
                     }
                 }
 
@@ -275,7 +277,11 @@
         showShareDialog(content);
     }
 
-    private void shareVideoUri(Uri uri) {
+    /**
+     * Wraps the video in the content passed to the dialog, together with its title if there is
+     * one.
+     */
+    private void shareVideoUri(Uri uri, String title) {
         // A null Uri, such as an unresolvable path, ends the share silently.
         if (uri == null) {
             return;
@@ -285,11 +291,15 @@
                 .setLocalUrl(uri)
                 .build();
 
-        ShareVideoContent content = new ShareVideoContent.Builder()
-                .setVideo(shareVideo)
-                .build();
-
-        showShareDialog(content);
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder()
+                .setVideo(shareVideo);
+
+        // A null or empty title is left out, so the content then holds the video alone.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+
+        showShareDialog(builder.build());
     }
 
     private void showShareDialog(com.facebook.share.model.ShareContent content) {
